Numeric character references that are not in the entity table vanish from the output. Text such as "caf&#233;" comes out as "caf", and hexadecimal forms like "&#x26;" are never recognised, even for characters the table does know. Supplying a custom map cannot fix this, since every code point would need its own entry.

I want an opt-in way to have any well-formed decimal or hex reference turned into the character it names. Existing mappings, such as "#153" to "(TM)", must still win. Readers built the way they are today must give exactly the same output as now.

Today an entity is handled in one step. The text between '&' and ';' is read by readUntil, lowercased, and looked up in the specials map. Whatever the map returns goes to fillStack, and fillStack quietly drops a null. The comment above SPECIALS says this directly: only the listed names and decimal forms are known, and other entities produce no output. So "&#233;" looks up "#233", finds nothing, and disappears. "&#x26;" looks up "#x26", which is not a key either, so even a hex spelling of the ampersand is lost. The map has "#38" but not its hex twin.

The gap matters because numeric references are how most HTML generators encode anything outside plain ASCII. A caller cannot close it with the existing three-argument constructor. The custom map is merged over the defaults, but covering all numeric references would mean an entry for every code point in both radixes. What is needed is a rule, not more table rows.

I will make this opt-in rather than change the default. Callers that build a detagger today get nothing for an unknown numeric entity. Some may depend on that, for example when they feed the text into something that expects ASCII. So the existing constructors keep their behaviour. A new four-argument constructor takes a boolean that turns numeric decoding on. The current three-argument constructor becomes a one-line delegation passing false. The two-argument constructor already delegates to the three-argument one, so it picks up false as well. The null check on in, and its "in can't be null" message, move into the four-argument constructor unchanged. Every path still throws the same exception. The new field is final and is assigned once in the four-argument constructor, which every other constructor reaches.

Lookup order is the central decision. The map must win. The defaults map "#153" to "(TM)", which is the legacy windows-1252 meaning and not what code point 153 is in Unicode. Someone who has put their own "#233" into the custom map has also asked for that exact text. So resolution first asks the specials map. It falls back to numeric parsing only when the map returns null and the option is on. With the option off, the new method returns exactly what specials.get returned before, so the output is identical byte for byte.

I considered pre-filling the map with every decimal and hex form instead. That would be wasteful, and it would still miss forms with leading zeros such as "#0233". Parsing on demand handles those naturally.

Parsing works on the already-lowercased entity text. Because readUntil lowercases everything, "&#X26;" arrives as "#x26", and checking for the prefix "#x" covers both cases of the letter. A text starting with "#x" is read in radix 16 from index 2. Any other text starting with "#" is read in radix 10 from index 1. A text with nothing after the prefix, such as "#" or "#x", is rejected. Every remaining character must give a non-negative value from Character.digit in the chosen radix. That rules out signs, spaces and trailing junk, which Integer.parseInt would have accepted or forced me to special-case.

To avoid overflow, I accumulate the value by hand and bail out as soon as it passes Character.MAX_CODE_POINT. Before each multiply the value is at most that maximum, so multiplying by 16 and adding 15 stays well inside an int.

Some values parse cleanly but should not be emitted. A lone surrogate, anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE, would put a broken half of a pair into the caller's text. Zero would put a NUL into it. Both get -1, which resolves to null, so they fall back to today's behaviour of producing nothing. That is the least surprising choice. It matches how every other unusable entity is already treated, and it avoids inventing a replacement character the class has never produced.

Code points above the Basic Multilingual Plane need two chars, and the existing machinery already copes with that. Character.toChars gives a surrogate pair, and I wrap it in a String for fillStack. fillStack pushes the characters in reverse, so they pop off in order. If cbuf has only one slot left, the high surrogate goes out in this call. The low surrogate stays on the buffer stack for the next read, exactly as a long "(TM)" replacement already can. Nothing in read itself needs to change except the one call that resolves a special.

Tracing a few inputs makes the difference concrete. With "caf&#233;" and the option off, the map misses on "#233" and the result is "caf", as today. With the option on, 233 parses in radix 10 and the result is "café". With "a&#x26;b" today the result is "ab". With the option on, "#x26" parses as 0x26 and gives "a&b". With "&#153;" both settings give "(TM)", because the map is consulted first. With "&#xZZ;" or "&#12a;" both settings give nothing, because a digit check fails.

One leniency I accept is that Character.digit recognises Unicode digits beyond ASCII. An entity written with, say, fullwidth digits would decode. That is harmless, and a real generator would never produce it.

The comments must stay truthful. The SPECIALS comment currently says other entities produce no output. That is still true by default, but it needs to say that numeric decoding can be switched on and that listed keys keep priority. The new constructor gets javadoc in the file's existing style, with @param entries. The helper methods get short comments on what they accept and what -1 means. The comment in fillStack about null coming from an unknown tag or entity stays accurate, because an unparseable numeric entity still yields null.

Other things stay as they are. Tag handling is untouched. readUntil is untouched, so an '&' with no ';' still swallows the rest of the input, as the comment in read says. getDefaultSpecialsMapping still returns a copy of the same defaults, and the public names are all kept.

A test should pin down several cases. The two-argument and three-argument constructors must still drop "&#233;" and "&#x26;". With the option on, decimal, lowercase-hex and uppercase-hex references must decode. A mapped key like "#153" must still win over the numeric value. Malformed forms such as "&#;", "&#x;", "&#-5;" and "&#12a;" must produce nothing. Values above 0x10FFFF, surrogates and zero must produce nothing. A supplementary code point must come out as a correct pair even when read one char at a time with a len of 1.

@@ -31,7 +31,9 @@
 
     /**
      * Keys are the lowercased text between '&' and ';'. Only the listed names and decimal forms
-     * are known; other entities produce no output.
+     * are known; other entities produce no output, unless numeric decoding is switched on, in
+     * which case "&#nnn;" and "&#xhh;" forms that aren't keys become the character they name.
+     * Keys always take priority over numeric decoding.
      */
     private static final Map<String, String> SPECIALS = new HashMap<String, String>();
 
@@ -71,6 +73,12 @@
 
     private final Map<String, String> specials;
 
+    /**
+     * Whether numeric entities missing from the specials mappings are decoded into the character
+     * they name rather than dropped.
+     */
+    private final boolean decodeNumericEntities;
+
     private boolean eos;
 
     /**
@@ -102,6 +110,26 @@
      *            the special entity mappings to use.
      */
     public HTMLDetagger(Reader in, Map<String, String> tags, Map<String, String> specials) {
+        this(in, tags, specials, false);
+    }
+
+    /**
+     * Creates a new HTML de-tagging reader with a custom set of mappings for
+     * converting HTML tags and special entities into text, optionally decoding
+     * numeric entities that have no mapping.
+     * 
+     * @param in
+     *            the reader supplying the HTML text.
+     * @param tags
+     *            the tag mappings to use.
+     * @param specials
+     *            the special entity mappings to use.
+     * @param decodeNumericEntities
+     *            whether "&#nnn;" and "&#xhh;" entities that aren't in the
+     *            special mappings are turned into the character they name.
+     */
+    public HTMLDetagger(Reader in, Map<String, String> tags, Map<String, String> specials,
+            boolean decodeNumericEntities) {
         if (in == null) {
             throw new NullPointerException("in can't be null");
         }
@@ -114,6 +142,8 @@
         // maps must be non-null.
         this.tags.putAll(tags);
         this.specials.putAll(specials);
+
+        this.decodeNumericEntities = decodeNumericEntities;
     }
 
     /**
@@ -145,6 +175,64 @@
         if (str != null)
             for (int i = str.length() - 1; i > -1; i--)
                 buffer.add(str.charAt(i));
+    }
+
+    /**
+     * Looks up the text for an entity. A mapped key always wins; otherwise, if numeric decoding
+     * is switched on, "#nnn" and "#xhh" forms are turned into the character they name.
+     */
+    private String resolveSpecial(String special) {
+        String mapped = specials.get(special);
+        if (mapped != null || !decodeNumericEntities) {
+            return mapped;
+        }
+
+        int codePoint = parseCodePoint(special);
+        return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Parses the lowercased text of a numeric entity: "#" followed by decimal digits, or "#x"
+     * followed by hex digits.
+     * 
+     * @return the code point, or -1 if the text isn't a numeric entity or names no usable
+     *         character.
+     */
+    private static int parseCodePoint(String special) {
+        if (!special.startsWith("#")) {
+            return -1;
+        }
+
+        int radix = 10;
+        int start = 1;
+        if (special.startsWith("#x")) {
+            radix = 16;
+            start = 2;
+        }
+
+        if (start >= special.length()) {
+            return -1;
+        }
+
+        int codePoint = 0;
+        for (int i = start; i < special.length(); i++) {
+            int digit = Character.digit(special.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        // NUL and lone surrogates aren't characters a reader should hand back.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        return codePoint;
     }
 
     public int read(char[] cbuf, int off, int len) throws IOException {
@@ -165,7 +253,7 @@
                     fillStack(tags.get(tag));
                 } else if (c == '&') { // Special, pull out and replace next block
                     String special = readUntil(SPECIAL_END);
-                    fillStack(specials.get(special));
+                    fillStack(resolveSpecial(special));
                 } else { // Normal character
                     cbuf[off + read++] = (char) c;
                 }
